The sync test between two computers repeats itself. The note database is looked up with the same cast in four places. Emptiness is checked by spelling out the same SQL on it again and again. The menu sync is triggered twice with the same event-queue line, and the wait for the sync to end is written twice. The note's title and text appear once when saved and again when checked. This makes the test longer than it needs to be, and a later case could easily check one value while saving another. The test should read as steps of the scenario, with every check it has today kept exactly as strict.

The test plays two computers of one account against the sync host's stand-in. The first case writes a note on the first computer, syncs, switches to a fresh second computer, answers the merge question and checks that the note arrived. The second case deletes the note on the second computer, syncs, switches back and syncs again, then checks that both the item and its content are gone on the first computer.

Read as a whole, the steps drown in plumbing. `(MyDictDbSQL) MyDbUtil.getDictDb("MyNote")` appears four times: twice as a declaration and twice as a reassignment after a restart. The reassignments are not noise. After `switchComputer` closes and restarts the program, the old `MyDictDbSQL` object belongs to a closed program, so the database has to be fetched again. That requirement is invisible, though. It shows only as a bare `notes = ...` line, and a reader who drops it to tidy up would query a stale object.

The row checks repeat the same shape: `notes.query("SELECT id FROM item").getRowCount2()` appears twice, and the `item_content` variant once more. The deleting case also queries `SELECT id FROM item` to find the id it deletes. The menu sync is started by the same `EventQueue.invokeLater(() -> AppUtil.app.actionPerformed(new ActionEvent(AppUtil.app, 0, "MENU_SYNC")))` line in the first case and in `synchronize()`. The wait on `MySyncDisplayThread.instance == null` also appears in both places. Finally, "Creation" and "<p>Light on the first day</p>" are typed once when saving and once in the assertions. Nothing ties the two copies together.

I want the scenario's steps to be the visible lines, so I pull out four small static helpers beside `synchronize()`. `noteDb()` returns the note database of the program as it runs right now. Because it always asks `MyDbUtil` afresh, a restart no longer needs a reassignment, and the comment on the helper says why it must not be cached. `idsIn(table)` returns the result of `SELECT id FROM` that table in the current note database. `syncFromMenu()` posts the menu action on the event queue. `awaitSyncEnd()` waits until the display thread has gone.

I considered having the counting helper return the row count as an `int`. Whatever type `getRowCount2()` has, it is compared against the literal 0 here. If I return the `MyDataStore` instead, that type never has to be restated. It also lets the deleting case take its id from the same helper with `getIntegerAt(0, 0)`, exactly as it does today. So the assertions become `assertEquals(0, idsIn("item").getRowCount2())`, which still reads almost as plainly.

The SQL these helpers produce is character for character what the test runs now. For the table "item", `"SELECT id FROM " + table` yields "SELECT id FROM item", and for "item_content" it yields "SELECT id FROM item_content". The queried database object is the one `MyDbUtil.getDictDb("MyNote")` hands out at that moment, just as before.

The title and text become two constants next to `FILES`, `TITLE` and `TEXT`, used by both `saveItem`/`saveItemContent` and the assertions. The saved and expected values then cannot drift apart. The assertions still compare against "Creation" and "<p>Light on the first day</p>", so none is loosened.

I also looked at whether `switchComputer` deserves the same treatment. Its loop is short and each direction is one rename, so splitting it further would add names without removing repetition. I leave it alone. The merge-question step, with `awaitShowing`, the button click and `waitFor` on "LAST_SYNC_DATETIME", is particular to the first sync of a fresh computer and occurs once. It stays inline in the first case so that the difference from an ordinary `synchronize()` stays visible. Only its trailing wait for the display thread goes through `awaitSyncEnd()`.

Take the first case as an example. Today, after `switchComputer(false)`, it reassigns `notes`, asserts that `notes.query("SELECT id FROM item").getRowCount2()` is 0, posts "MENU_SYNC", clicks the translated "Synchronization" button and waits. It then queries the joined item and content rows on `notes`, expecting one row with "Creation" and the paragraph text. With the helpers, it asserts `idsIn("item").getRowCount2()` is 0 against the freshly fetched database and calls `syncFromMenu()`, which posts the identical action event. After the same click and `waitFor`, it calls `awaitSyncEnd()` and runs the same join on `noteDb()`. It expects the same single row, now with `TITLE` and `TEXT`. The local `notes` is still used before the switch to save the note, where it is current.

The second case runs on the second computer, where the note now exists. Today it fetches the database, deletes the item whose id the first row of `SELECT id FROM item` gives, syncs, switches back, syncs, reassigns and counts. With the helpers it takes the database from `noteDb()` and the id from `idsIn("item")`. After the second `synchronize()` it checks `idsIn("item")` and `idsIn("item_content")` against the first computer's database as it runs after the restart. The expected counts stay at 0 for both tables.

`synchronize()` keeps its order. It remembers "DEV_UP_ID", triggers the menu sync, waits until that setting changes and then waits for the sync's end. The only difference is that two of its lines now call the shared helpers. Its comment still holds. The helpers other than `syncFromMenu()` declare `throws Exception` so that they fit whatever `await` and `getDictDb` may throw. Every caller is a test method or a static helper that already declares `throws Exception`. The imports stay valid: `MyDictDbSQL`, `MyDbUtil`, `EventQueue` and `ActionEvent` are all still used, now inside the helpers.

The edge worth guarding is the restart. Any future case that reaches for the database after `switchComputer` should go through `noteDb()` or `idsIn`, never a local captured earlier. The helper's comment states this so the next case written against it does not reintroduce the stale-object pitfall. Nothing about test order, fixture start-up or the files kept aside changes, so the cases pin down the same sync behaviour: a note travels to a computer that has never synced, and a deletion on one computer removes both item and content on the other.

@@ -34,6 +34,10 @@
 
 	static final String[] FILES = {"MyNote.db", "MyCommentary.db", "MyHighlight.db", "MyBookmark.db", "MySysData.db"};
 
+	/** The note written on the first computer, as it has to arrive on the second. */
+	static final String TITLE = "Creation";
+	static final String TEXT = "<p>Light on the first day</p>";
+
 	static File config;
 	static File firstComputer;
 
@@ -48,8 +52,8 @@
 	@Test
 	@Order(1)
 	void noteUploadedFromOneNoteDatabaseIsDownloadedIntoAnother() throws Exception {
-		MyDictDbSQL notes = (MyDictDbSQL) MyDbUtil.getDictDb("MyNote");
-		notes.saveItemContent(notes.saveItem(0, "Creation", 0, true), "<p>Light on the first day</p>");
+		MyDictDbSQL notes = noteDb();
+		notes.saveItemContent(notes.saveItem(0, TITLE, 0, true), TEXT);
 		// the account's e-mail and password, as the login data keep them
 		AppUtil.installSettings.setProperty("USEREMAIL", "reader@example.org");
 		AppUtil.installSettings.setProperty("USERPW", MyRegWeb.encryptPassword("secret"));
@@ -57,38 +61,55 @@
 		switchComputer(false);
 
 		// never synchronised, the second computer asks first whether to merge with the server's data
-		notes = (MyDictDbSQL) MyDbUtil.getDictDb("MyNote");
-		assertEquals(0, notes.query("SELECT id FROM item").getRowCount2());
-		EventQueue.invokeLater(() -> AppUtil.app.actionPerformed(new ActionEvent(AppUtil.app, 0, "MENU_SYNC")));
+		assertEquals(0, idsIn("item").getRowCount2());
+		syncFromMenu();
 		MySyncDialog question = awaitShowing(MySyncDialog.class);
 		EventQueue.invokeLater(() -> button(question, MyUtil.translate("Synchronization")).doClick());
 		waitFor(() -> AppUtil.sysDataDb.getSetting("LAST_SYNC_DATETIME", null));
-		await(() -> MySyncDisplayThread.instance == null);
-		MyDataStore rows = notes.query("SELECT item.name, item_content.data FROM item, item_content WHERE item.id = item_content.item_id");
+		awaitSyncEnd();
+		MyDataStore rows = noteDb().query("SELECT item.name, item_content.data FROM item, item_content WHERE item.id = item_content.item_id");
 		assertEquals(1, rows.getRowCount2());
-		assertEquals("Creation", rows.getStringAt(0, 0));
-		assertEquals("<p>Light on the first day</p>", rows.getStringAt(0, 1));
+		assertEquals(TITLE, rows.getStringAt(0, 0));
+		assertEquals(TEXT, rows.getStringAt(0, 1));
 	}
 
 	@Test
 	@Order(2)
 	void noteDeletedOnTheOtherComputerIsDeletedHere() throws Exception {
-		MyDictDbSQL notes = (MyDictDbSQL) MyDbUtil.getDictDb("MyNote");
-		notes.deleteItem(notes.query("SELECT id FROM item").getIntegerAt(0, 0).intValue(), true, true);
+		noteDb().deleteItem(idsIn("item").getIntegerAt(0, 0).intValue(), true, true);
 		synchronize();
 		switchComputer(true);
 		synchronize();
-		notes = (MyDictDbSQL) MyDbUtil.getDictDb("MyNote");
-		assertEquals(0, notes.query("SELECT id FROM item").getRowCount2());
-		assertEquals(0, notes.query("SELECT id FROM item_content").getRowCount2());
+		assertEquals(0, idsIn("item").getRowCount2());
+		assertEquals(0, idsIn("item_content").getRowCount2());
 	}
 
 	/** Synchronises from the menu and waits until the sync has ended. */
 	static void synchronize() throws Exception {
 		String upId = AppUtil.sysDataDb.getSetting("DEV_UP_ID", "0");
+		syncFromMenu();
+		await(() -> !upId.equals(AppUtil.sysDataDb.getSetting("DEV_UP_ID", "0")));
+		awaitSyncEnd();
+	}
+
+	/** Chooses the sync in the program's menu, as the user does. */
+	static void syncFromMenu() {
 		EventQueue.invokeLater(() -> AppUtil.app.actionPerformed(new ActionEvent(AppUtil.app, 0, "MENU_SYNC")));
-		await(() -> !upId.equals(AppUtil.sysDataDb.getSetting("DEV_UP_ID", "0")));
+	}
+
+	/** Waits until the sync's display thread has gone, that is until the sync has ended. */
+	static void awaitSyncEnd() throws Exception {
 		await(() -> MySyncDisplayThread.instance == null);
+	}
+
+	/** The note database of the program as it runs now; after a restart it is a new one, so never keep it. */
+	static MyDictDbSQL noteDb() throws Exception {
+		return (MyDictDbSQL) MyDbUtil.getDictDb("MyNote");
+	}
+
+	/** The ids in the given table of the current note database. */
+	static MyDataStore idsIn(String table) throws Exception {
+		return noteDb().query("SELECT id FROM " + table);
 	}
 
 	/** Closes the program and starts it again as the second computer (no files), or back as the first one. */
